The bills list only asks for its next page when the user drags past the end, so reading a long bill history means stopping at every page boundary to pull and wait. We want the next page fetched quietly while the user scrolls down and gets close to the end of the bills already loaded. A background fetch that fails must not show a message or keep retrying; pulling at the end still works and still reports failure. A refresh or pull for more made during a background fetch must not be lost.

Today the only way to a further page is onLoadmore, which the refresh layout calls when the user pulls at the end of the list. It asks the presenter for pageNum, sets isQuery and waits for the answer. Nothing watches the scrolling of listView itself, so the request starts at the moment the user has already run out of bills. For someone going through a long history, that is a stop at every page.

The information needed to start earlier is already here. Both success callbacks compare total with bills.size() and raise pageNum when more remains, so the screen knows whether another page exists and which one it is. What is missing is a trigger that fires before the end, and a memory of that comparison, because at present it is only passed on to setLoadmoreFinished and then forgotten.

I add a scroll listener to the list and keep the LinearLayoutManager in a field, so I can ask for the last visible position. When the rows below that position number PRELOAD_DISTANCE or fewer, with the constant at 5, I request the next page through the same presenter call. I measure against the layout manager's item count and not bills.size(), because I have not checked whether the adapter draws exactly one row per bill, and rows are what the position counts.

The listener only reacts when dy is above zero. RecyclerView also calls onScrolled with zero after a layout pass that changes the visible range. Without that check the notifyDataSetChanged after one page could set off the next request with no finger on the screen, and a list of short pages could pull in several in a row. Scrolling back up does not ask for anything either.

Take a list where the first page brings 10 bills and total is 25. Under the present lines, pageNum becomes 2 and nothing else happens until the user pulls at the bottom. Under the new lines canPreload is also true. With position 3 last visible, 9 minus 3 is 6, so nothing is sent; when position 4 appears, 9 minus 4 is 5 and page 2 is requested. If it also brings 10, bills holds 20, total is still larger, and pageNum moves to 3 as it does now.

An alternative is to call onLoadmore directly from the scroll listener. That sends the right request, but it makes a background fetch look the same as a pull by the user, and the two need different treatment. getMoreBillListFail shows a toast with msg, which is right when somebody pulled and is waiting, and confusing when they were only scrolling. So I keep an isPreload flag next to isQuery, and a small requestMore method sets both for either origin.

Failure needs a second thought beyond the toast. If a failed preload left everything as it was, the next few pixels of scrolling would send the same request again, and a phone without a connection would produce a stream of them. getMoreBillListFail therefore clears canPreload. The user can still pull at the end, gets the toast if that fails too, and a successful pull turns the early fetching back on when more bills remain.

An empty page is a similar trap. If the server answers with no bills while total stays larger than what is held, the present code raises pageNum and leaves further loading open, which costs one request per pull. Driven by scrolling, that could walk through empty pages one after another. I only set canPreload after a further page if that page contained something, and leave the existing pageNum and setLoadmoreFinished handling alone.

Next is isQuery, which today makes a second action drop out: onRefresh and onLoadmore just stop their own animation and return. That is tolerable when the running request is one the user started. A preload is invisible, though, so a pull to refresh would snap back for no apparent reason. The reload after an invoice request goes through onRefresh as well, so it would probably be lost the same way and leave an outdated list.

For a refresh during a preload I set refreshPending and return without finishing the animation, so the header keeps turning. When the preload is answered, startPendingRefresh calls onRefresh, which now passes the isQuery check and asks for page 1. The preloaded page is dropped in that case, since page 1 replaces the whole list on success, and its failure is not reported. A refresh during a request the user started behaves as it does now.

A pull at the end during a preload is simpler, because the page the user wants is already on its way. I clear isPreload and leave the footer running. The answer calls finishLoadmore anyway, and because the fetch now counts as the user's own, a failure shows the toast. With the present onLoadmore condition alone, the footer would close at once and the bills would turn up a little later without explanation.

There is one more hazard around refresh. onRefresh sets pageNum to 1 before the answer is known, and a failed refresh does not put the old number back in any line I touch. If canPreload survived that, scrolling through the old bills could quietly request page 1 and replace the list under the user's finger. So onRefresh clears canPreload, and only a successful non-empty answer with more bills to come sets it again.

The uses I know of stay as they are: MeFragment starts this screen with a plain Intent and a request code, and neither the launch nor the result changes. The callback signatures also stay the same, so the presenter needs no change. I do rely on it choosing between the first-page and further-page callbacks as it already does for onLoadmore, which probably depends on the page number and is worth confirming.

A test with a fake presenter should pin the boundary: no request with 6 rows below the last visible one, exactly one with 5, and no second while isQuery is true. It should check that a failed preload shows no toast and is not repeated by more scrolling, while a failed pull does show one. It should also check that a refresh made during a preload leads to a request for page 1 once the preload is answered, by success or by failure, and that a zero dy sends nothing.

@@ -5,6 +5,10 @@
  * update the shared bills list and pageNum, and switch between the spinner and the empty message
  * inside the adapter's empty view. The header action opens the invoice-request screen, and a
  * RESULT_OK return reloads from page 1. Tapping a bill opens its detail page.
+ *
+ * While the user scrolls down, the next page is also requested shortly before the end of the list
+ * (a preload). A preload fails silently, and a refresh asked for while it runs is carried out as
+ * soon as it has been answered.
  */
 package com.jalnefen.charging.view.activity;
 
@@ -64,9 +68,29 @@
     private String defaultEmptyMsg;
     /**
      * True from sending a request until its success or failure callback; a refresh or load-more
-     * started meanwhile only stops its own animation.
+     * started meanwhile only stops its own animation, unless the request is a preload.
      */
     private boolean isQuery = false;
+
+    /**
+     * The next page is preloaded once this many rows or fewer remain below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while scrolling may request the next page: the last answer brought bills and the server
+     * has more. Cleared by a refresh and by a failed page, so that scrolling does not retry.
+     */
+    private boolean canPreload = false;
+    /**
+     * True while the running request was started by scrolling and the user has not asked for the
+     * page himself.
+     */
+    private boolean isPreload = false;
+    /**
+     * Set when a refresh is asked for during a preload; the refresh starts after the answer.
+     */
+    private boolean refreshPending = false;
 
     private void gotoCanApplyBill() {
         Intent intent = new Intent(this, UICanApplyBillActivity.class);
@@ -113,7 +137,16 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshLoadmoreListener(this);
         listView = (RecyclerView) findViewById(R.id.list_view);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass, which must not request page after page.
+                if (dy > 0)
+                    preloadIfNearEnd();
+            }
+        });
         adapter = new BillListAdapter(this, bills);
         adapter.setListener(this);
         // Inflated without a parent, so full-size layout params are set by hand to let the empty
@@ -137,6 +170,40 @@
         onRefresh(refreshLayout);
     }
 
+    /**
+     * Requests the next page in the background when the end of the list is close.
+     */
+    private void preloadIfNearEnd() {
+        if (!canPreload || isQuery)
+            return;
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return;
+
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PRELOAD_DISTANCE)
+            requestMore(true);
+    }
+
+    private void requestMore(boolean preload) {
+        applyBillPresenter.getBillList(Me.info().id, pageNum);
+        isPreload = preload;
+        isQuery = true;
+    }
+
+    /**
+     * Starts the refresh that was put off during a preload. Returns false if there is none.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending)
+            return false;
+
+        refreshPending = false;
+        onRefresh(refreshLayout);
+        return true;
+    }
+
     private void showLoading() {
         // Spinner and empty box share the empty view, and only one of them is shown at a time.
         if (emptyBox.getVisibility() == View.VISIBLE)
@@ -164,6 +231,7 @@
             bills.addAll(billList);
             if (billList.size() != 0) {
                 hideLoading(false, false, null);
+                canPreload = total > bills.size();
                 if (total > bills.size()) {
                     pageNum++;
                     refreshLayout.setLoadmoreFinished(false);
@@ -183,17 +251,33 @@
 
     @Override
     public void getMoreBillListFail(int code, String msg) {
+        boolean silent = isPreload;
         isQuery = false;
+        isPreload = false;
+        // From here on only the user can ask for this page again, by pulling at the end.
+        canPreload = false;
         refreshLayout.finishLoadmore();
-        ToastUtils.showToast(this, msg);
+        if (startPendingRefresh())
+            return;
+
+        if (!silent)
+            ToastUtils.showToast(this, msg);
     }
 
     @Override
     public void getMoreBillListSuccess(List<Bill> billList, int total) {
         isQuery = false;
+        isPreload = false;
+        canPreload = false;
         refreshLayout.finishLoadmore();
+        // The refresh replaces the whole list, so this page is not needed any more.
+        if (startPendingRefresh())
+            return;
+
         if (billList != null) {
             bills.addAll(billList);
+            // An empty page must not lead scrolling on to the page after it.
+            canPreload = billList.size() != 0 && total > bills.size();
             if (total > bills.size()) {
                 pageNum++;
                 refreshLayout.setLoadmoreFinished(false);
@@ -261,20 +345,34 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         if (isQuery) {
-            refreshlayout.finishLoadmore();
-            return;
-        }
-        applyBillPresenter.getBillList(Me.info().id, pageNum);
-        isQuery = true;
+            if (isPreload) {
+                // The wanted page is already on its way: the animation runs until the answer, and
+                // a failure is now reported like that of any other load-more.
+                isPreload = false;
+            } else {
+                refreshlayout.finishLoadmore();
+            }
+            return;
+        }
+        requestMore(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
        if (isQuery) {
-            refreshlayout.finishRefresh();
+            if (isPreload) {
+                // The user does not know of the preload, so the refresh waits instead of being
+                // dropped; its animation keeps running.
+                refreshPending = true;
+            } else {
+                refreshlayout.finishRefresh();
+            }
             return;
        }
 
+        // If this refresh fails, the old bills stay while pageNum is 1; scrolling through them
+        // must not request that page.
+        canPreload = false;
         pageNum = 1;
         applyBillPresenter.getBillList(Me.info().id, pageNum);
         showLoading();
